Elements inside a product's GoodsTypeDto or Images block can overwrite the product's own fields. Only Id and Name are kept apart today. A Name, Code or Descriptions inside an image entry, or a Descriptions or Code inside the goods type, lands on the product and replaces what its own element set. A Price, CostPrice or Jifen with empty or non-numeric text in such a block also fails the whole listing. Each nested block should fill only its own object and otherwise leave the product alone. Count, the top-level Id category and image filename/url should read as they do now.

Today endElement is one long chain of else-if tests. The first test that matches wins. Three flags, inGoods, inGoodsType and inImages, take part in only some of the tests. The GoodsTypeDto tests cover FatherId, FatherName, Id, IsFather, Level, Name and the closing GoodsTypeDto, and they are guarded by inGoodsType. The product id test is guarded by all three flags. Every other product element is tested by name alone: code, costprice, descriptions, friendlyname, goodstypeid, jifen, name, price and prickle. So wherever such an element closes, it writes to productStack.peek().

That is where the leak comes from. Take a Name inside Images/DocumentDto. It is not in a GoodsTypeDto, and it is not the Id branch, so it falls through to the plain "name" test and sets productName. Take a Descriptions inside GoodsTypeDto. It matches none of the node tests, so it sets the product's remark. Code, friendlyname, goodstypeid and prickle leak the same way. The numeric ones do more harm. parseFloat of an empty Price inside an image entry throws NumberFormatException, and that ends the whole parse.

One example shows the difference. The document is a goodsdto with Name "Tea", then an Images block holding a DocumentDto with Name "front", FileName "f1" and Url "img\f1.jpg". Under the present lines productName ends as "front", the image's optionId is "f1" and its optionName is "img/f1.jpg". Under the new lines productName stays "Tea", and the image gets the same "f1" and "img/f1.jpg". A second example is a GoodsTypeDto holding Descriptions "Leaf teas" after the product's own Descriptions "Green". Today remark ends as "Leaf teas". Afterwards it stays "Green". The node's description still comes only from FatherName.

I could add a !inImages && !inGoodsType guard to each of the nine product tests, the way the id test already does. That would work, but nine conditions would again have to agree, and the chain would stay just as order-sensitive. It is cleaner to settle the context first and the element name second. endElement then decides which object the element belongs to. The GoodsTypeDto children move into a private endGoodsTypeElement. The filename and url handling moves into a private endImageElement. The product's own elements stay where they are.

The new top of endElement is ordered to keep every present outcome outside the nested blocks. count comes first. Today no earlier test matches "count", so it reaches sortOrder from any context, and putting it first keeps exactly that. The Images close test comes next. Today it sits after the GoodsTypeDto tests, but none of those match "Images", so moving it up changes nothing. Then inGoodsType hands off to endGoodsTypeElement.

After that comes the category test. It must stay ahead of the inImages hand-off, because today the !inGoods Id test comes before anything that looks at inImages. The one detail to keep is what happens with no items yet. Today, when items is empty, the test fails and the element falls through. The product id test then rejects it because inGoods is false, so nothing happens. I mirror this with an outer !inGoods && Id test and an inner size check, so an early Id is still silently ignored.

With the blocks and the list-level Id handled above, the product id test can become a plain name test. It is reached either with inGoods true, or with a name other than Id, which it does not match anyway. So it stays equivalent to the old three-flag guard.

Filename and url need care. Today they fill the latest image wherever they close, not only inside Images. startElement adds an image on any DocumentDto, whether or not an Images element surrounds it. So a DocumentDto directly under goodsdto probably has to keep working. For that reason the product chain keeps one branch for filename or url and passes it to endImageElement, the same helper the Images context uses. Inside Images, apart from count and the Images close, that helper is the only thing that runs, and every other child is ignored.

In endImageElement I keep the productStack.peek() call inside each branch, not hoisted to the top. An element that matches nothing would otherwise start peeking an empty stack where today it does nothing. The comments on get(-1) and on the backslash regex move with the lines they describe, unchanged.

The behaviour that changes is deliberate. Inside a GoodsTypeDto, any child other than the six node elements and count is ignored. That includes filename and url, which only a GoodsTypeDto nested in an image block would produce. Inside Images, any child other than the Images close, filename, url and count is ignored. Everything outside those blocks is unchanged. That covers the EmptyStackException a product element still raises outside any goodsdto, the parseInt failure on count, and the Level parse inside the node.

The one assumption I rely on is that the product's own fields sit directly under goodsdto and not inside Images or GoodsTypeDto. The friendlyname → imageUrl mapping is the one I am least sure of. If friendlyname ever arrives only inside an Images block, imageUrl would now stay empty. This probably needs checking against a real listing response before the change goes out.

The nested-flag design stays as it is. inGoods is still a single boolean, and a goodsdto nested in another would still clear it early, as today. I leave that alone, because the stack suggests nesting may be possible, and changing it is outside this task.

Comments change with the code. The file header no longer says the flags only decide Id and Name, or that a flat chain settles everything. The inGoodsType javadoc now says other children are ignored. inImages gains a javadoc that says what it now gates. The comment at the top of endElement says that the branches plus the two helpers are the record of element-to-field mapping.

A test should pin down five things. First, the "Tea"/"front" case: productName is "Tea", and the image has optionId "f1" and optionName "img/f1.jpg". Second, a GoodsTypeDto Descriptions and Code leave remark and unit alone, while its Id, Name, Level, IsFather, FatherId and FatherName still fill the node. Third, an empty Price inside a DocumentDto within Images no longer throws. Fourth, a top-level Id after a goodsdto still sets that item's category, and one before any goodsdto is ignored. Fifth, count sets sortOrder both at the top level and inside a product, and a FileName directly under a goodsdto, after a DocumentDto, still fills the image.

@@ -1,8 +1,9 @@
 /*
  * Reads a goods listing into goodsType. Each goodsdto becomes a ServiceProduct on a stack, filled
  * from its child elements and moved into goodsType.items when it closes. Three flags mark whether
- * parsing is inside a product, its GoodsTypeDto or its Images block, and they decide which object
- * an Id or Name fills. The first matching test in endElement wins, so branch order matters.
+ * parsing is inside a product, its GoodsTypeDto or its Images block. Inside either block only that
+ * block's own elements are read, so a child sharing a product element's name never overwrites the
+ * product. endElement settles the block before the element name, so those tests stay first.
  */
 package com.milevan.bgy.xml;
 
@@ -22,9 +23,14 @@
     private Stack<ServiceProduct> productStack = new Stack<ServiceProduct>();
     /**
      * Set at a GoodsTypeDto start; while true, Id, Name, Level, IsFather, FatherId and FatherName
-     * fill the product's node instead of the product itself.
+     * fill the product's node instead of the product itself, and every other child but count is
+     * ignored.
      */
     private boolean inGoodsType = false;
+    /**
+     * Set at an Images start; while true, filename and url fill the latest image and every other
+     * child but count is ignored.
+     */
     private boolean inImages = false;
     private boolean inGoods = false;
 
@@ -40,33 +46,22 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Element names differ from the bean field names; this chain is the only record of which
-        // element fills which field.
-        if (inGoodsType && localName.equalsIgnoreCase("FatherId")) {
-            productStack.peek().node.iconUrl = buffer.toString().trim();
-        } else if (inGoodsType && localName.equalsIgnoreCase("FatherName")) {
-            productStack.peek().node.description = buffer.toString().trim();
-        } else if (inGoodsType && localName.equalsIgnoreCase("Id")) {
-            productStack.peek().node.nodeId = buffer.toString().trim();
-        } else if (!inGoods && localName.equalsIgnoreCase("Id")
-                && goodsType.items.size() > 0) {
-            goodsType.items.get(goodsType.items.size() - 1).category = buffer.toString().trim();
-        } else if (inGoodsType && localName.equalsIgnoreCase("IsFather")) {
-            // parseBoolean gives true only for "true" in any letter case; any other text, empty
-            // included, gives false.
-            productStack.peek().node.expanded = Boolean.parseBoolean(buffer.toString().trim());
-        } else if (inGoodsType && localName.equalsIgnoreCase("Level")) {
-            productStack.peek().node.level = Integer.parseInt(buffer.toString().trim());
-        } else if (inGoodsType && localName.equalsIgnoreCase("Name")) {
-            productStack.peek().node.nodeName = buffer.toString().trim();
-        } else if (inGoodsType && localName.equalsIgnoreCase("GoodsTypeDto")) {
-            inGoodsType = false;
-        } else if (inImages && localName.equalsIgnoreCase("Images")) {
-            inImages = false;
-        } else if (localName.equalsIgnoreCase("count")) {
+        // Element names differ from the bean field names; these branches and the two helpers
+        // below are the only record of which element fills which field.
+        if (localName.equalsIgnoreCase("count")) {
             // count applies to the whole result. Empty or non-numeric text makes parseInt throw,
             // which ResponseParser passes on, failing the call.
             goodsType.sortOrder = Integer.parseInt(buffer.toString().trim());
+        } else if (inImages && localName.equalsIgnoreCase("Images")) {
+            inImages = false;
+        } else if (inGoodsType) {
+            endGoodsTypeElement(localName);
+        } else if (!inGoods && localName.equalsIgnoreCase("Id")) {
+            if (goodsType.items.size() > 0) {
+                goodsType.items.get(goodsType.items.size() - 1).category = buffer.toString().trim();
+            }
+        } else if (inImages) {
+            endImageElement(localName);
         } else if (localName.equalsIgnoreCase("code")) {
             productStack.peek().unit = buffer.toString().trim();
         } else if (localName.equalsIgnoreCase("costprice")) {
@@ -75,7 +70,8 @@
             productStack.peek().remark = buffer.toString().trim();
         } else if (localName.equalsIgnoreCase("friendlyname")) {
             productStack.peek().imageUrl = buffer.toString().trim();
-        } else if (!inImages && !inGoodsType && inGoods && localName.equalsIgnoreCase("id")) {
+        } else if (localName.equalsIgnoreCase("id")) {
+            // Blocks and the list-level Id are settled above, so this is the product's own id.
             productStack.peek().productId = buffer.toString().trim();
         } else if (localName.equalsIgnoreCase("goodstypeid")) {
             productStack.peek().brand = buffer.toString().trim();
@@ -87,7 +83,45 @@
             productStack.peek().price = Float.parseFloat(buffer.toString().trim());
         } else if (localName.equalsIgnoreCase("prickle")) {
             productStack.peek().specification = buffer.toString().trim();
-        } else if (localName.equalsIgnoreCase("filename")) {
+        } else if (localName.equalsIgnoreCase("filename") || localName.equalsIgnoreCase("url")) {
+            endImageElement(localName);
+        } else if (localName.equalsIgnoreCase("goodsdto")) {
+            inGoods = false;
+            goodsType.items.add(productStack.pop());
+        }
+        super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Ends a child of a GoodsTypeDto, filling the node of the product on top of the stack. Any
+     * other element is ignored, so the type's own Code or Descriptions leave the product alone.
+     */
+    private void endGoodsTypeElement(String localName) {
+        if (localName.equalsIgnoreCase("FatherId")) {
+            productStack.peek().node.iconUrl = buffer.toString().trim();
+        } else if (localName.equalsIgnoreCase("FatherName")) {
+            productStack.peek().node.description = buffer.toString().trim();
+        } else if (localName.equalsIgnoreCase("Id")) {
+            productStack.peek().node.nodeId = buffer.toString().trim();
+        } else if (localName.equalsIgnoreCase("IsFather")) {
+            // parseBoolean gives true only for "true" in any letter case; any other text, empty
+            // included, gives false.
+            productStack.peek().node.expanded = Boolean.parseBoolean(buffer.toString().trim());
+        } else if (localName.equalsIgnoreCase("Level")) {
+            productStack.peek().node.level = Integer.parseInt(buffer.toString().trim());
+        } else if (localName.equalsIgnoreCase("Name")) {
+            productStack.peek().node.nodeName = buffer.toString().trim();
+        } else if (localName.equalsIgnoreCase("GoodsTypeDto")) {
+            inGoodsType = false;
+        }
+    }
+
+    /**
+     * Ends an element of the latest image of the product on top of the stack. Only filename and
+     * url are read; any other element is ignored.
+     */
+    private void endImageElement(String localName) {
+        if (localName.equalsIgnoreCase("filename")) {
             // Needs a DocumentDto started earlier in this product; with no image yet, get(-1)
             // throws IndexOutOfBoundsException.
             ServiceProduct product = productStack.peek();
@@ -98,11 +132,7 @@
             // The regex "\\\\" matches one backslash, so "a\b.jpg" becomes "a/b.jpg".
             product.images.get(product.images.size() - 1).optionName
                     = buffer.toString().trim().replaceAll("\\\\", "/");
-        } else if (localName.equalsIgnoreCase("goodsdto")) {
-            inGoods = false;
-            goodsType.items.add(productStack.pop());
         }
-        super.endElement(uri, localName, qName);
     }
 
     @Override
